The equality and hashing logic of the metric-prefix specifier spells out the same three parts twice, once as a chain of comparisons and once as hand-rolled hash arithmetic. Adding or reordering a part means keeping two places in step by hand. It should list the parts once, with equality and hashing both built from that list. Results for existing specifiers must stay exactly the same, and the serialization order must not change.

The class is defined by three parts: the domain specifier, the agent-name specifier that ignores the domain, and the agent-relative metric-prefix specifier. `equals` runs through them one at a time, agent metric prefix first, then agent name, then domain, returning false at the first mismatch. `hashCode` repeats the same three fields in the same order, folding them in with a local `PRIME` of 31 and a starting value of 1. Its own comment says it hashes the same three parts that `equals` compares, but the two methods only agree because they were written to match. Nothing ties them together, so a fourth part added to one method and not the other would break the equals/hashCode contract without any compiler warning.

I want one private method that returns the identity parts as an `Object[]` in the order `equals` compares them today. Then `equals` becomes `Arrays.equals` over the two arrays, and `hashCode` becomes `Arrays.hashCode` over this one. I keep that order rather than the domain-first order `writeExternal` uses. `Arrays.hashCode` starts at 1 and computes `31 * result + element.hashCode()` for each element, which is exactly the current arithmetic. With the same order, every existing hash value stays the same. Switching to the serialization order would reshuffle hashes for no gain. `writeExternal` and the `ObjectInput` constructor stay as they are, because that order is a stored format. The runtime-class check in `equals` also stays, so two different subclasses with equal parts are still never equal.

Take parts whose hash codes are 7, 11 and 13, in the order agent metric prefix, agent name, domain. Today `hashCode` gives 31·1+7 = 38, then 31·38+11 = 1189, then 31·1189+13 = 36872. `Arrays.hashCode` on the same three-element array goes through the same steps and also gives 36872. For equality, `Arrays.equals` compares element by element in array order and stops at the first unequal pair, so the order of the `equals` calls on the parts is unchanged. This matters because `MatchExactMetricPrefixSpecifier` builds its own `equals` and `hashCode` on `super.equals` and `super.hashCode`. Those must keep returning what they return now.

There is one edge that differs. Today a null part makes `equals` or `hashCode` throw a `NullPointerException` when it dereferences that field. `Arrays.equals` treats two nulls as equal and `Arrays.hashCode` counts a null as 0, so such a specifier would now compare and hash without throwing. Nothing in the class is meant to hold null parts, and no correct caller depends on that exception, but it is a visible difference and I will say so. The refactor needs `java.util.Arrays` imported next to the existing `java.io` imports. The comment in `hashCode` has to be reworded, because the arithmetic it describes no longer appears there.

A test should fix a specifier built from three stub parts with known hash codes and assert the exact hash value computed above. That would catch any later reordering of the parts array. It should also check that specifiers differing in each single part are unequal, and that instances of two subclasses with identical parts are unequal. A serialization round trip should still produce an equal specifier.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 public abstract class AMetricPrefixSpecifier 
 	implements IMetricPrefixSpecifier, IConstructorExternalizable 
@@ -103,27 +104,20 @@
 			return false;
 		}
 		final AMetricPrefixSpecifier other = (AMetricPrefixSpecifier) obj;
-		if (! fAgentMetricPrefixSpecifier.equals (other.fAgentMetricPrefixSpecifier))
-		{
-			return false;
-		}
-		if (! fAgentNameSpecifierIgnoringDomain.equals (other.fAgentNameSpecifierIgnoringDomain))
-		{
-			return false;
-		}
-		return fDomainSpecifier.equals (other.fDomainSpecifier);
+		return Arrays.equals (getIdentityParts (), other.getIdentityParts ());
 	}
 
 	@Override
   public int hashCode ()
 	{
-		final int PRIME = 31;
-		int result = 1;
-		// Hashes the same three parts that equals compares, so equal specifiers hash alike.
-		result = PRIME * result + fAgentMetricPrefixSpecifier.hashCode ();
-		result = PRIME * result + fAgentNameSpecifierIgnoringDomain.hashCode ();
-		result = PRIME * result + fDomainSpecifier.hashCode ();
-		return result;
+		// Hashes the same parts, in the same order, that equals compares, so equal specifiers hash alike.
+		return Arrays.hashCode (getIdentityParts ());
+	}
+
+	private Object[] getIdentityParts ()
+	{
+		// This order differs from writeExternal on purpose: it keeps the existing hash values.
+		return new Object [] { fAgentMetricPrefixSpecifier, fAgentNameSpecifierIgnoringDomain, fDomainSpecifier };
 	}
 
 	public void writeExternal (ObjectOutput out) throws IOException
